When a caller supplies several errors but no column headers, the presenter shows nothing: the user never learns that something failed, and the caller's hide callback is not passed on either. With exactly one error and no headers, a box appears, but it holds only the general message and leaves out the failing item and the reason.

Errors should always reach the user. Without headers, every error should appear beneath the message with its sources and its reason, in a box that stays usable for long lists and honours the hide callback. Display with headers, and with no errors, must stay as it is.

The choice of dialog is currently made in two places that do not agree. The show method switches on the number of records alone: none means nothing, one means the message box, anything more means the grid. The grid method then makes its own check on the headers and, if there are none, returns without doing anything. So the decision that errors should be displayed is silently reversed one level down.

That silent reversal is the real defect. The caller has set errors and asked for them to be displayed, which is a clear statement that something went wrong, and the only outcome is that nothing happens on screen. The hide callback is handed to the grid view inside the same guarded block, so it is lost as well. Any caller that continues its work from that callback would simply stall.

The single-error path has a milder form of the same gap. It appends the error message and two line breaks, and only looks at the record when headers exist. Without headers the user reads a general sentence and an empty space, although the record with its source ids and its reason is right there in the list.

An example makes this concrete. Suppose the message is "Could not add aggregates", there are no headers, and there are two errors: one with sources aggr1 and aggr2 and the reason Offline, another with source aggr3 and the reason In use. Under the present lines the size is 2, the grid method runs, the header check fails and nothing is displayed. Under the new lines the message box opens with the message, a gap, then "aggr1, aggr2: Offline" and "aggr3: In use" on separate lines.

With only the first of those errors and still no headers, the present code opens a box containing just the message and the gap. The new code opens the same box with "aggr1, aggr2: Offline" beneath the message. That is a visible change for such a caller, and it is the intended one.

I consider three ways of handling missing headers. The first is to pass the empty header list to the grid view anyway, but a grid without columns has nothing to lay its cells out in, and how the view reacts to that would have to be checked. The second is to invent default header texts, but those would be untranslated English inside a presenter that otherwise takes all its texts from callers. The third is to use the message box, which already exists here and already carries an error without needing a grid. I take the third.

This means the method that serves a single error becomes the method that serves the message box in general, so I rename it to say so. It is private, so the rename touches only its one call in show. Its labelled branch keeps its body: it still reads the record at index 0, and the comment saying that it is only reached with exactly one record remains true, because show sends several records there only when the headers are empty, and those go to the other branch.

The decision itself belongs in show, in one place. No records still means an early return with nothing displayed and no callback. One record, or no headers at all, means the message box. Everything else, which is at least two records together with at least one header, means the grid. The guard inside the grid method then has nothing left to decide, so I remove it rather than leave a check that can only hide a future mistake. The five calls on the view keep their order and arguments.

For the text of one unlabelled error I join the source ids with a comma and a space, then add a colon, a space and the reason. Joiner comes from the same library as the list helper the class already uses, and its base package works in client code. Escaping matters here: the ids and the reason go through appendEscaped, just like the error message, so a name with an angle bracket in it appears as text and does not turn into markup.

Missing values need some care, because the single unlabelled error is displayed today without reading the record at all. A record with a null reason therefore opens a box today, and it must not start failing now. So a null list of sources gives an empty text, null ids are skipped, and a null reason is left out along with its colon. With source aggr3 and no reason the line is just "aggr3"; with no sources and the reason Offline it is "Offline" without a leading colon. An error with neither leaves an empty line, which I accept, since there is nothing true to print.

Length is the other concern. The grid probably copes with many rows by scrolling, while a plain message box grows with its content, and a hundred errors could push the button for dismissing it below the edge of the window. I put the unlabelled lines into an area with a maximum height of 300 pixels that scrolls when it overflows. I prefer that to cutting the list off after some number of entries, because a truncated list would again hide failures, just fewer of them. The message itself stays outside that area, so it remains in view.

The callers I know of, for resource pools and for vserver associations, set headers before displaying. They take the same paths as before: one error gives the labelled box, several give the grid. The relationship utility passes on whatever header list it receives together with a hide callback, so it is the place where an empty list would hurt most today. In the message box the callback is probably run by the close button, which is worth confirming in a test, since the list now relies on it.

Several comments have to follow. The class description says that a single error gives a message box and everything else the grid, which stops being the whole story. The description of the header setter should say what leaving the headers empty leads to, because a caller can now reasonably choose that. The field holding the error message is described as being for the grid only, though the message box has been using it too, so I correct that along the way.

A test should pin down the choice and the content separately. With two errors and no headers, the view must not be shown, and the box must contain both reasons in input order. With two errors and two headers, the view must receive the callback, columns, errors and message and then be shown. With no errors, neither dialog appears, whatever the headers are. For the content, I would cover a null reason, a null source list, an id containing markup characters, and a single labelled error whose text has to stay exactly what it is now.

@@ -1,5 +1,6 @@
 package com.soltevo.dfm.webui.client.common.dialogs;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.inject.Inject;
@@ -16,11 +17,29 @@
  * MultiError presenter for displaying the multiple errors obtained from the server
  * in a information dialog. It displays a message box in case of single error otherwise
  * it displays an error dialog consisting a grid which displays each error in its own row.
+ * The grid cannot be built without column headers, so in that case all the errors are
+ * listed in the message box, whatever their number.
  *
  */
 public class MultiErrorPresenter
 {
     /**
+     * Opening tag of the area which lists the errors when there are no column headers. The area
+     * scrolls, so that a long list does not push the close button out of the window.
+     */
+    private static final String ERROR_LIST_START = "<div style=\"max-height:300px;overflow:auto\">";
+
+    /**
+     * Closing tag of the area which lists the errors when there are no column headers.
+     */
+    private static final String ERROR_LIST_END = "</div>";
+
+    /**
+     * Joins the source ids of one error when there are no column headers to label them.
+     */
+    private static final Joiner SOURCE_ID_JOINER = Joiner.on(", ").skipNulls();
+
+    /**
      * List of records where each record contains the data for each row in the grid.
      */
     private List<FailureSourceAndReasonRecord> records;
@@ -31,7 +50,8 @@
     private List<String> columns;
 
     /**
-     * Error message which is displayed for grid.
+     * Error message which is displayed with the errors, in the message box as well as in the
+     * grid dialog.
      */
     private String errorMessage;
 
@@ -71,7 +91,9 @@
     }
 
     /**
-     * Sets the list of columns headers for the grid.
+     * Sets the list of columns headers for the grid. The last header labels the failure reason,
+     * the ones before it label the failure sources. If there are no headers, the errors are
+     * listed without labels in a message box instead of the grid.
      *
      * @param columnHeaders
      *            list of column headers.
@@ -97,14 +119,19 @@
     }
 
     /**
-     * Display a message box-like dialog for single error.
-     */
-    private void displaySingleError()
+     * Display a message box-like dialog. With column headers it shows a single error labelled by
+     * them, without column headers it lists every error on a line of its own.
+     */
+    private void displayMessageBox()
     {
         SafeHtmlBuilder builder = new SafeHtmlBuilder();
         builder.appendEscaped(errorMessage);
         builder.appendHtmlConstant("<br><br>");
-        if(!columns.isEmpty())
+        if(columns.isEmpty())
+        {
+            appendErrorsWithoutHeaders(builder);
+        }
+        else
         {
             // Only reached when records has exactly one entry, so index 0 exists.
             FailureSourceAndReasonRecord singleError = records.get(0);
@@ -147,38 +174,85 @@
     }
 
     /**
-     * Display the complete error dialog.
+     * Appends all the errors in input order, inside an area which scrolls when the list is long.
+     *
+     * @param builder
+     *            the builder of the message box content.
+     */
+    private void appendErrorsWithoutHeaders(SafeHtmlBuilder builder)
+    {
+        builder.appendHtmlConstant(ERROR_LIST_START);
+        for(FailureSourceAndReasonRecord error : records)
+        {
+            appendErrorWithoutHeaders(builder, error);
+        }
+        builder.appendHtmlConstant(ERROR_LIST_END);
+    }
+
+    /**
+     * Appends one error as a line with its source ids followed by its reason. Whichever of the
+     * two is missing is left out, together with the colon between them.
+     *
+     * @param builder
+     *            the builder of the message box content.
+     * @param error
+     *            the error to append.
+     */
+    private void appendErrorWithoutHeaders(SafeHtmlBuilder builder, FailureSourceAndReasonRecord error)
+    {
+        String sources = "";
+        if(error.getFailureSourceIds() != null)
+        {
+            sources = SOURCE_ID_JOINER.join(error.getFailureSourceIds());
+        }
+        builder.appendEscaped(sources);
+
+        String reason = error.getFailureReason();
+        if(reason != null)
+        {
+            if(!sources.isEmpty())
+            {
+                builder.appendEscaped(": ");
+            }
+            builder.appendEscaped(reason);
+        }
+        builder.appendHtmlConstant("<br>");
+    }
+
+    /**
+     * Display the complete error dialog. The grid is built from the column headers, so there
+     * has to be at least one.
      */
     private void displayMultipleErrors()
     {
-        // With no headers, multiple errors are not shown at all and the callback never fires.
-        if(!columns.isEmpty())
-        {
-            multiErrorView.setOnHideCallback(onHideCallback);
-            multiErrorView.setColumns(columns);
-            multiErrorView.setErrors(records);
-            multiErrorView.setErrorMessage(errorMessage);
-            multiErrorView.show();
-        }
-    }
-
-    /**
-     * Display the error dialog or a simple message box as show by records size.
+        multiErrorView.setOnHideCallback(onHideCallback);
+        multiErrorView.setColumns(columns);
+        multiErrorView.setErrors(records);
+        multiErrorView.setErrorMessage(errorMessage);
+        multiErrorView.show();
+    }
+
+    /**
+     * Display the error dialog or a simple message box, depending on the number of records and
+     * on whether there are column headers. Nothing is displayed when there are no errors.
      */
     public void show()
     {
-        // One record gives a plain message box; two or more use the grid dialog.
-        switch (records.size())
-        {
-        case 0:
+        if(records.isEmpty())
+        {
             // No errors to display.
-            break;
-        case 1:
-            displaySingleError();
-            break;
-        default:
+            return;
+        }
+
+        // One record gives a plain message box, and so does any number of records without
+        // headers; two or more records with headers use the grid dialog.
+        if(records.size() == 1 || columns.isEmpty())
+        {
+            displayMessageBox();
+        }
+        else
+        {
             displayMultipleErrors();
-            break;
         }
     }
 
